The goods tab tests only exercise part of the tab. On the left, only the second category is ever tapped. On the right, only the first category's first child is ever opened. Rows that ignored their position, or a list that could not scroll back, would still pass. Nothing checks that a quick second tap on a child category opens just one channel either. I'd like the tests to cover all three categories on both sides, and the double tap, without the preparation each row tap needs being copied into every case. All existing checks must stay.

The left-hand case lays the right list out at a height of 400, sets the tap guard back, taps the left row at position 1 and checks that the right list's first visible position is 1. That is one row out of three. The comment on the height says the right side holds three categories, so the middle one is the only one whose tap is ever followed. Neither a jump to the end nor a return to the start is looked at.

The right-hand case is narrower still. It takes the right list's child at 0, finds the nested list inside it and taps that list's child at 0. Everything checked afterwards, from the channel's class to the sofa's detail screen, hangs on that one cell. If the nested rows passed on the wrong category's id for any row but the first, this case would not notice.

The third gap is the guard. Each row tap in these cases first writes 0L into the static lastClick of DoubleClick, and the comment explains why: the tab bar's tap was just now. So the cases always step around the guard and never show it doing its job. A row that lost the guard would still pass, although a user tapping twice would then get two channels on top of each other.

The reason the cover stays thin is visible in the shape of the code. One tap that opens a screen costs four steps: clear the started activities, reset the guard, click, then wait until something has been started, because the route's interceptors run off the main thread. Those steps are written out once for the child category and again for the sofa's row. Three more categories written the same way would bury the checks, so I want those steps in small private helpers first.

I split the helpers by what the cases need. The smallest one resets the guard and clicks. Another waits for the next started activity and hands over its intent. A third joins them, clearing older starts first, and suits the common case of one tap and one screen. I keep the first two separate because the double tap case has to click again between the first click and the wait, which a single all-in-one helper would not allow.

For the left side I tap position 1, then 2, then 0. With the present lines only the first of these happens and the only expected value is 1. With the new lines, 1 still has to come to the top. For 2, I expect the last visible position to be 2, and for 0 the first visible position to be 0. The last step is a real scroll back, since the list has just been taken to its end.

I treat position 2 differently on purpose. The final category may be shorter than the 400 pixels, and then the list stops before that row reaches the top, so asking for a first visible position of 2 would test the row's height rather than the tap. Asking for the last visible position is the honest claim. It is also weaker: if the third category already peeks in after the second tap, that step proves less than the other two.

The comment beside the present tap calls the row at position 1 卧室, but no check there says so. I turn that into an assertion on the row's name, so that the scroll is tied to a known category and not just to an index. Before every left-hand tap I also lay the left list out again, because a tap probably redraws the rows to move the selection, and then a child view fetched earlier, or missing for a moment, could not be trusted.

On the right side a loop goes through positions 0, 1 and 2. For each one it scrolls the list there, lays it out, takes the row by its adapter position and taps its first child. Going by adapter position matters: the child at index 0 of a scrolled list need not be the row at position 0. For position 0 this comes to the same cell as today, so the sofa case can use the same helper and keep its checks.

What the loop pins down is that each tap opens GoodsChannelActivity, that each intent carries a keyWords value, and that the three values differ. Suppose a fault sent the first category's id from every row. The present case would still pass, because it only taps the first row, while the new set would hold one value where three are expected. The separate null check is needed because two good ids and one missing id would also make three.

I considered opening all three channels and comparing their goods with the seeded rows, as the sofa case does. I leave that out. I don't know that the other categories have goods, and waiting for a non-empty list on an empty one would probably just run out of time. The id is what this tab is responsible for, and the sofa case already follows one id through to the goods and the detail screen. The loop does assume that every category has at least one child, which still has to be checked against the seeds.

For the double tap, the first click goes through the helper, so lastClick starts at 0L and the click counts. The second is a bare performClick straight after it, with the guard left as the first click set it. If the guard holds, one intent is started. If it doesn't, two intents with the same keyWords are on their way.

Proving that a second screen did not open is awkward when routing leaves the main thread: checking for nothing right after the first intent could simply be too early. So I then tap the second category's child and wait for the next intent. Its keyWords must differ from the sofas', and after it there must be nothing more. A stray second sofa channel would most likely turn up first and fail the comparison. The ordering isn't strictly guaranteed, but this is much stronger than an immediate look, and it needs no sleep.

The sofa case keeps its assertions after both taps: the channel's class, and later the detail screen's class and the sofa's goods id. Only the way it gets to each intent changes. The image loader's context and the router start move into the helper that hands over the right list, since all the channel cases need them before the rows are laid out and tapped. Clearing older starts stays ahead of each single tap, so the main screen's own update check can't be taken for a channel.

@@ -1,6 +1,9 @@
 package com.belvavan.app.ui.main.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,8 @@
 import gateway.Gateway;
 import gateway.SeedRows;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -69,28 +74,21 @@
 
         RecyclerView right = tab.getFragment().requireView().findViewById(R.id.rv_content);
         layOut(right, 400); // shorter than its three categories, so it can scroll
-        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the rows' tap guard: the tab bar's tap was just now
-        left.getChildAt(1).performClick(); // 卧室
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the right side's smooth scroll
-        assertEquals(1, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition()); // 卧室 comes to its top
+        LinearLayoutManager rightRows = (LinearLayoutManager) right.getLayoutManager();
+        assertEquals("卧室", ((TextView) left.getChildAt(1).findViewById(com.belvavan.dwusercenter.R.id.tv_name)).getText().toString());
+        tapCategory(left, 1);
+        assertEquals(1, rightRows.findFirstVisibleItemPosition()); // 卧室 comes to its top
+        tapCategory(left, 2);
+        assertEquals(2, rightRows.findLastVisibleItemPosition()); // the list may end before its last category reaches the top
+        tapCategory(left, 0);
+        assertEquals(0, rightRows.findFirstVisibleItemPosition()); // and back up to the first
     }
 
     /** The right side's child category (沙发) opens its channel by its id, listing the goods of that category. */
     @Test
     public void aChildCategoryOpensItsChannelWithItsGoods() throws InterruptedException {
-        GoodsTabFragment tab = goodsTab();
-        Application app = RuntimeEnvironment.getApplication();
-        ImageLoader2.context = app;
-        RouterStart.start(app, "ARouter$$Root$$app");
-        RecyclerView right = tab.getFragment().requireView().findViewById(R.id.rv_content);
-        layOut(right);
-        RecyclerView children = right.getChildAt(0).findViewById(R.id.tv_right_item);
-        layOut(children);
-        shadowOf(app).clearNextStartedActivities(); // the main screen's own (its update check's)
-        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the rows' tap guard: the tab bar's tap was just now
-        children.getChildAt(0).performClick();
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null); // the route's interceptors run off the main thread
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        RecyclerView right = rightSide();
+        Intent opened = openedBy(firstChildOf(right, 0));
         assertEquals(GoodsChannelActivity.class.getName(), opened.getComponent().getClassName());
         GoodsChannelActivity list = Robolectric.buildActivity(GoodsChannelActivity.class, opened).setup().get();
         GoodsChannelFragment channel = (GoodsChannelFragment) list.getSupportFragmentManager().findFragmentById(R.id.fl_content);
@@ -102,11 +100,7 @@
         assertEquals(0, SeedRows.count("searchRecords", "searchContent", opened.getExtras().getString("keyWords"))); // no typed search
 
         layOut(channel.rv_content);
-        shadowOf(app).clearNextStartedActivities();
-        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L);
-        channel.rv_content.findViewHolderForAdapterPosition(0).itemView.performClick(); // the sofa's row opens it
-        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = openedBy(channel.rv_content.findViewHolderForAdapterPosition(0).itemView); // the sofa's row opens it
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sofa.getGoods_id(), detail.getStringExtra("id"));
     }
@@ -135,6 +129,78 @@
         assertEquals("/app/ScanActivity", login.getStringExtra("nextUrl"));
     }
 
+    /** Each of the three categories on the right opens a channel by its own child's id, never a neighbour's. */
+    @Test
+    public void everyCategorysFirstChildOpensItsOwnChannel() throws InterruptedException {
+        RecyclerView right = rightSide();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            Intent opened = openedBy(firstChildOf(right, position));
+            assertEquals(GoodsChannelActivity.class.getName(), opened.getComponent().getClassName());
+            String id = opened.getExtras().getString("keyWords");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    /** A second tap right behind the first is dropped by the rows' tap guard: one channel opens, not two. */
+    @Test
+    public void aDoubleTapOpensOneChannel() throws InterruptedException {
+        RecyclerView right = rightSide();
+        View sofas = firstChildOf(right, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tap(sofas);
+        sofas.performClick(); // the guard as the first tap left it
+        String sofasId = nextStarted().getExtras().getString("keyWords");
+        tap(firstChildOf(right, 1)); // the next channel to open is this one's, not the sofas' again
+        assertNotEquals(sofasId, nextStarted().getExtras().getString("keyWords"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The goods tab's right side, its images and routes ready for its rows. */
+    private RecyclerView rightSide() throws InterruptedException {
+        GoodsTabFragment tab = goodsTab();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageLoader2.context = app;
+        RouterStart.start(app, "ARouter$$Root$$app");
+        return tab.getFragment().requireView().findViewById(R.id.rv_content);
+    }
+
+    /** The first child category under the right side's category at that position. */
+    private static View firstChildOf(RecyclerView right, int position) {
+        right.scrollToPosition(position);
+        layOut(right);
+        RecyclerView children = right.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_right_item);
+        layOut(children);
+        return children.getChildAt(0);
+    }
+
+    /** Taps the left side's category at that position and lets the right side scroll to it. */
+    private static void tapCategory(RecyclerView left, int position) {
+        layOut(left); // an earlier tap may have redrawn its rows
+        tap(left.getChildAt(position));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the right side's smooth scroll
+    }
+
+    /** Taps the row and gives the screen it opens. */
+    private static Intent openedBy(View row) throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the main screen's own (its update check's)
+        tap(row);
+        return nextStarted();
+    }
+
+    private static Intent nextStarted() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopGateway.until(() -> shadowOf(app).peekNextStartedActivity() != null); // the route's interceptors run off the main thread
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void tap(View row) {
+        ReflectionHelpers.setStaticField(DoubleClick.class, "lastClick", 0L); // the rows' tap guard: the last tap was just now
+        row.performClick();
+    }
+
     /** The app's start, the log-in and the main screen, its goods tab tapped, once its categories are in. */
     private GoodsTabFragment goodsTab() throws InterruptedException {
         AppInitializer2.getInstance().initAll();
